The parcel reader for account info responses maps each wire field number to a constructor argument in two separate hops. First, sixteen nearly identical switch cases copy each field into its own local. Then a positional call hands those locals to the constructor. A slip in either hop sends a value to the wrong argument without any error. The near-duplicate names tenantId and tenantId1 make such a slip easy to miss. I want the reader rewritten so the link from field number to argument is stated once and can be checked in one place. Parsing behaviour must stay exactly the same.

Today createFromParcel declares sixteen locals, thirteen strings and three booleans, all starting at null or false. It loops over field headers and takes the field number from the low 16 bits. A sixteen-way switch assigns each number to its own local. After ensureAtEnd, those sixteen locals go positionally into the AccountInfoResponse constructor. Numbers outside 2 to 17 fall to the default branch and are skipped with skipUnknownField.

The weakness is that the wire layout is spread across two lists that must agree. Case 7 writes tenantId and case 13 writes tenantId1. Further down, tenantId is the sixth argument and tenantId1 is the twelfth. Nothing in the code ties field 13 to the twelfth argument except a name that looks almost like another name. If someone swapped the assignments in cases 7 and 13, or swapped the two names in the argument list, it would still compile and parse, and the two tenant values would trade places. The existing comment above the return already warns about positional swaps. The structure still leaves two spots where such a swap can happen instead of one.

My plan is to drop the per-field locals and use two slot arrays indexed by field number: a String array and a boolean array, each sized to the highest known field number plus one. The switch then only needs to know which numbers are strings and which are booleans. The string numbers (2 to 9, 12 to 15 and 17) share one case group that stores createString into strings[fieldNumber]. The boolean numbers (10, 11 and 16) share another that stores readBoolean into flags[fieldNumber]. The constructor call becomes the single place where a field number meets an argument position. Each argument reads a literal slot such as strings[7] or strings[13], with a trailing comment giving the parameter name. A reader checking the layout now compares one list against the constructor, not a switch against a list of locals against the constructor.

The code suggests two other ways to do this. One is to keep the locals and add named constants for the field numbers. That makes the case labels more readable but keeps both hops. A case could still assign the wrong local, so the weak point stays. The other is a fully table-driven decoder, with a static array of field kinds and a loop that dispatches on it. That removes the switch, but the kind table is a second list that must match the constructor. It also replaces a plain switch that any reader of SafeParcel code knows with something custom. Grouped case labels keep the familiar shape and still cut the mapping down to one place.

I will introduce one private constant for the highest known field number, 17, and size both arrays from it. The arrays then have 18 entries each. Slots 0 and 1 are never written because those numbers are not case labels and still go to the default branch. The string slots for boolean numbers and the flag slots for string numbers are never written either. Those unused slots are a few bytes and cost nothing that matters for a parse done once per response. I keep the constant private so nothing outside the class can come to depend on it.

Defaults stay as they are. A new String array holds null and a new boolean array holds false, which is exactly what each local held before. A field missing from the parcel still reaches the constructor as null or false. I will reword the comment about defaults to explain the indexing, since it talked about locals that no longer exist.

Bounds are safe by construction. fieldNumber is only used as an index inside case groups whose labels all lie between 2 and 17. Every other value, including 0, 1, 18 and anything up to 0xffff, still lands in default and is skipped. An index can never run past the array. The loop condition, the validateObjectHeader call that sets end, and the ensureAtEnd check after the loop are all untouched, so framing and the final length check work as before.

Take a header whose low half is 0x0009 carrying a string "pw". Today case 9 sets password to "pw", and password is the eighth argument. Under the new lines, case 9 is in the string group, so strings[9] becomes "pw", and strings[9] is the eighth argument, labelled password. Now take a parcel containing only field 16 with value true and field 18 with some payload. Today deleteProvider becomes true, field 18 is skipped, and the other fifteen arguments are null or false. Under the new lines, flags[16] becomes true and field 18 still falls to default and is skipped. The fifteenth argument, flags[16], is true and everything else keeps its default. The constructed object is identical in both cases.

A duplicated field number behaves as before, with the last write winning. Each repeat of a number overwrote its local, and now each repeat overwrites its slot. If a string field number arrives with a payload the reader does not expect as a string, createString is called with the same header as before. Whatever it did with that input, it still does.

Some comments become false and need updating. The file header says the loop fills "one local per known field number" and passes "all sixteen values", so I will rewrite that sentence to describe the slots. The inline note about the 0x0009 example says the header "lands in case 9 (password)". I will change it to say the header fills string slot 9, which becomes password. The warning above the return stays, reworded to say the call is now the only place where position and field number meet.

Nothing visible to callers changes. The class still implements the raw Parcelable.Creator, and createFromParcel still returns Object. newArray is untouched. Elsewhere the program assigns new AccountInfoCreator() to a static Parcelable.Creator CREATOR field, and that still compiles and behaves the same. No protocol or stored format is involved, because the same field numbers are read with the same reader calls.

A test should build parcels with the SafeParcel writer, putting a distinct value in every field from 2 to 17, and check that each accessor on the result returns the value written under its number. It should pay particular attention to fields 7 and 13, since their names are the easiest to confuse. A second test should write only field 10 and field 16 plus an unknown field 18. It should check that returnSecureToken and deleteProvider are true, that deleteAttribute is false, that every string is null, and that parsing finishes without an error from ensureAtEnd.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AccountInfoResponse from a SafeParcel-encoded Parcel. createFromParcel reads the
- * object header to learn where this object's data stops. It then loops over field headers, filling
- * one local per known field number (2 to 17) and skipping any other number. It checks that reading
- * stopped exactly at that end, then passes all sixteen values to the constructor. newArray
+ * object header to learn where this object's data stops. It then loops over field headers, storing
+ * each known field (2 to 17) in a string or boolean slot indexed by its field number and skipping any
+ * other number. It checks that reading stopped exactly at that end, then passes the sixteen filled
+ * slots to the constructor. newArray
  * supplies typed arrays for Parcelable.
  */
 package auth.rpc;
@@ -13,83 +14,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountInfoCreator implements Parcelable.Creator {
+  // Highest field number this creator knows; the slot arrays are sized so it is a valid index.
+  private static final int LAST_FIELD = 17;
+
   @Override
   public final Object createFromParcel(Parcel in) {
     // The returned offset bounds the loop, so fields of whatever follows in the parcel are never
     // consumed.
     int end = SafeParcelReader.validateObjectHeader(in);
-    // Any field missing from the parcel keeps its default here: null for strings, false for
+    // Each known field is stored in the slot matching its field number, so slots 0 and 1 are never
+    // filled. Any field missing from the parcel keeps its default here: null for strings, false for
     // booleans.
-    String uid = null;
-    String idToken = null;
-    String refreshToken = null;
-    String upgradeEmail = null;
-    String displayName = null;
-    String tenantId = null;
-    String photoUrl = null;
-    String password = null;
-    boolean returnSecureToken = false;
-    boolean deleteAttribute = false;
-    String providerUserInfo = null;
-    String tenantId1 = null;
-    String email = null;
-    String oobCode = null;
-    boolean deleteProvider = false;
-    String continueUrl = null;
+    String[] strings = new String[LAST_FIELD + 1];
+    boolean[] flags = new boolean[LAST_FIELD + 1];
     while (in.dataPosition() < end) {
       int header = in.readInt();
       // The low 16 bits of the header give the field number; for example, a header whose low half
-      // is 0x0009 lands in case 9 (password). The full header is still passed to the reader so it
-      // can find the field's length.
+      // is 0x0009 fills string slot 9, which becomes password. The full header is still passed to
+      // the reader so it can find the field's length.
       int fieldNumber = header & 0xffff;
       switch (fieldNumber) {
         case 2:
-          uid = SafeParcelReader.createString(in, header);
-          break;
         case 3:
-          idToken = SafeParcelReader.createString(in, header);
-          break;
         case 4:
-          refreshToken = SafeParcelReader.createString(in, header);
-          break;
         case 5:
-          upgradeEmail = SafeParcelReader.createString(in, header);
-          break;
         case 6:
-          displayName = SafeParcelReader.createString(in, header);
-          break;
         case 7:
-          tenantId = SafeParcelReader.createString(in, header);
-          break;
         case 8:
-          photoUrl = SafeParcelReader.createString(in, header);
-          break;
         case 9:
-          password = SafeParcelReader.createString(in, header);
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 17:
+          strings[fieldNumber] = SafeParcelReader.createString(in, header);
           break;
         case 10:
-          returnSecureToken = SafeParcelReader.readBoolean(in, header);
-          break;
         case 11:
-          deleteAttribute = SafeParcelReader.readBoolean(in, header);
-          break;
-        case 12:
-          providerUserInfo = SafeParcelReader.createString(in, header);
-          break;
-        case 13:
-          tenantId1 = SafeParcelReader.createString(in, header);
-          break;
-        case 14:
-          email = SafeParcelReader.createString(in, header);
-          break;
-        case 15:
-          oobCode = SafeParcelReader.createString(in, header);
-          break;
         case 16:
-          deleteProvider = SafeParcelReader.readBoolean(in, header);
-          break;
-        case 17:
-          continueUrl = SafeParcelReader.createString(in, header);
+          flags[fieldNumber] = SafeParcelReader.readBoolean(in, header);
           break;
         default:
           // Unknown field numbers are stepped over, so a parcel carrying extra fields still
@@ -100,25 +63,26 @@
     }
     // Fails if the reads did not end exactly at the object's end offset.
     SafeParcelReader.ensureAtEnd(in, end);
-    // Arguments are positional, so swapping two of the same type here or in the constructor would
-    // silently exchange their values.
+    // Arguments are positional, and this call is the only place where a field number meets its
+    // constructor position; swapping two slots of the same type here or two parameters in the
+    // constructor would silently exchange their values.
     return new AccountInfoResponse(
-        uid,
-        idToken,
-        refreshToken,
-        upgradeEmail,
-        displayName,
-        tenantId,
-        photoUrl,
-        password,
-        returnSecureToken,
-        deleteAttribute,
-        providerUserInfo,
-        tenantId1,
-        email,
-        oobCode,
-        deleteProvider,
-        continueUrl);
+        strings[2], // uid
+        strings[3], // idToken
+        strings[4], // refreshToken
+        strings[5], // upgradeEmail
+        strings[6], // displayName
+        strings[7], // tenantId
+        strings[8], // photoUrl
+        strings[9], // password
+        flags[10], // returnSecureToken
+        flags[11], // deleteAttribute
+        strings[12], // providerUserInfo
+        strings[13], // tenantId1
+        strings[14], // email
+        strings[15], // oobCode
+        flags[16], // deleteProvider
+        strings[17]); // continueUrl
   }
   @Override
   public final Object[] newArray(int size) {
